When the unit prev/next buttons appear, the first press of "next" skips the first unused unit and highlights the second one. That happens because the visibility check moves the cursor. The first press should show the first unused unit, and stale entries must never make the search hang.

setButtonsVisibile(true) rebuilds the list and then calls buttonPressed(NEXT, false) to find out whether any unused unit exists. That probe goes through getUnusedUnit, which moves lastUnusedIndex from -1 to 0. The cursor is now on the first unit, but nothing was highlighted. The HUD calls setButtonsVisibile(true) to decide whether to show the buttons, so the player's first NEXT press steps from 0 to 1. Take a list of three unused units A, B, C. Today the first NEXT highlights B, and A is only reached after wrapping around. PREV from 0 gives C, which happens to be right.

The obvious fix is to put lastUnusedIndex back to -1 after a successful probe and keep the list. I don't want to drop the list and rebuild it on the first press, because that means building it twice. The reset exposes a problem in the search loop, though. The loop gives up on used entries only when nextUnusedIndex equals lastUnusedIndex, and an index never equals -1. Today that is reached only right after a rebuild, when the first entry is unused by construction. With a kept list and a cursor at -1, it can happen. The list is probably invalidated after most moves, but I can't rely on that. Say the list is [A, B], the cursor is -1 and both units were used since. The current loop goes 0, 1, 0, 1 and never ends.

So the search should visit each entry at most once: step list.size() times from the cursor and return the first unit that is still unused. Starting from a real index, the old index comes last in that walk. The case where the last shown unit is the only one still unused therefore behaves as before. From -1 with size 3, NEXT visits 0, 1, 2 and PREV visits 2, 1, 0. For [A, B], both used, with the cursor at -1, the new loop checks 0 and 1 and returns null. buttonPressed then hides the buttons as it already does when nothing is found.

The doc comment on setButtonsVisibile says the cursor is moved to the first unused unit, so that comment must change. Tests should check three things. After setButtonsVisibile(true), the first NEXT returns the first unused unit and the first PREV returns the last one. A list whose entries have all become used returns null instead of looping. A single remaining unused unit is returned again on the next press.

@@ -53,17 +53,15 @@
 			lastUnusedIndex = -1;
 		}		
 		if(list.size()>0){
-			int nextUnusedIndex = getNextIndex(lastUnusedIndex, prevNext);
-			// Skips entries that have been used since the list was built, and stops if the scan
-			// gets back to the last shown index.
-			while(!isUnitUnused(list.get(nextUnusedIndex))){
-				if(nextUnusedIndex == lastUnusedIndex) break;
+			int nextUnusedIndex = lastUnusedIndex;
+			// Visits each entry at most once, skipping entries that have been used since the list
+			// was built; the last shown index, if any, is visited last.
+			for(int i = 0; i < list.size(); i++){
 				nextUnusedIndex = getNextIndex(nextUnusedIndex, prevNext);
-			}
-			// Checked again because the loop can also stop on a unit that is not unused.
-			if(isUnitUnused(list.get(nextUnusedIndex))){
-				lastUnusedIndex = nextUnusedIndex; 
-				return list.get(nextUnusedIndex);
+				if(isUnitUnused(list.get(nextUnusedIndex))){
+					lastUnusedIndex = nextUnusedIndex;
+					return list.get(nextUnusedIndex);
+				}
 			}
 		}
 		
@@ -178,9 +176,9 @@
 	public enum EPrevNext {PREV, NEXT};
 
 	/**
-	 * With on true, the list is rebuilt and moved to the first unused unit without highlighting,
-	 * so the buttons show only if one exists; with on false, the list is dropped and both buttons
-	 * are hidden.
+	 * With on true, the list is rebuilt and probed for an unused unit without highlighting, so
+	 * the buttons show only if one exists, and the cursor is left before the first entry; with
+	 * on false, the list is dropped and both buttons are hidden.
 	 */
 	public boolean setButtonsVisibile(boolean on){
 		boolean result = true;
@@ -188,6 +186,10 @@
 			invalidateList();
 			if(!buttonPressed(EPrevNext.NEXT, false)){
 					result = false;
+			} else {
+				// The probe moved the cursor; reset it so the first NEXT shows the first unused
+				// unit and the first PREV the last one.
+				lastUnusedIndex = -1;
 			}
 		} else{
 			result = false;
